Patients saved during a session never reach the registration: only the patient currently on the form is prepared, so a user who saves several has to send them one at a time. The results page is no help either. It gets no outcome after a successful run, and can still show an earlier distributor error. Starting a registration should prepare every saved patient plus the one on the form, each patient ID once with the data entered last. Entries without a patient ID should be left out. The results should give counts of what was prepared and left out, and say when no destination is selected.

The session bean already collects patients: savePatientData adds a new entity built from the current patient to patientsInSession. Nothing in initiateRegistration reads that list, though. It fills a single PatientIdentityFeedV2 from patientDemographicsToRegister, puts it in a local list called ihePatientItentityFeedV2s, and leaves that list behind when the method ends. The field that survives holds one patient only, so saving patients has no effect on what gets registered.

The second gap is the outcome. wsRegistrationResults is assigned in the branch for a missing distributor name or URL and nowhere in the successful one. The bean is session-scoped, so the field outlives a single call. If a user submits with an empty URL, then corrects it and submits again, the second call builds its payload while the field still says "Invalid distributor name or URL." If the first attempt is already fine, the field is null and there is nothing to show.

These two belong together. Once one call can cover several patients, the user needs to know how many were taken and whether any were dropped, and a stale error next to a batch is worse than one next to a single patient. So I treat this as one piece of work: prepare the whole session, then say what was prepared.

The local list already has the right shape, which suggests the simplest structure: I make ihePatientItentityFeedV2s the field and drop the single-patient field. The eleven setter calls move unchanged into a helper that takes an entity, so a saved patient and the form's patient are translated in exactly the same way. The alternative is to keep the single field for the form's patient and add a second one for saved patients, but then whatever sends the payload later has to join two sources and settle duplicates itself.

Duplicates are the real design question. The natural use is to fill in the form, save, perhaps fill in another, and then start the registration. The last saved patient is then probably still on the form, so simply joining the list and the form would register that person twice. I key the patients by patient ID in a LinkedHashMap, saved ones first and the form's patient last. Putting an existing key again replaces the value but keeps its original position, so a corrected entry wins and the order stays predictable.

I prefer this to removing duplicates inside savePatientData. The session list is outjected, so a page may well display it, and changing which entries it holds would be visible there. Leaving the list alone and resolving duplicates when the payload is built keeps the act of saving as it is. Its comment only needs to say that saved entries now take part in the registration and that the later entry for an ID is the one used.

Keying by ID forces a decision about entries that have none. Two blank IDs say nothing about whether the people are the same, and an identity feed without an identifier is of little use to a receiver. I leave out entries whose ID is null or only whitespace and count them. This is a change for the form's patient as well, which today is built whatever its ID contains, and that is why the results must mention it. The key is trimmed, so "A1" and "A1 " count as one patient, while the value handed to setPatientId stays as entered.

For a concrete case, suppose patients A1 and A2 are saved, the form still shows A2 with a corrected city, and two destinations are selected. Under the present lines the payload is A2 alone, and wsRegistrationResults keeps whatever it held before. With the new lines the payload is A1 followed by A2 with the corrected city, there are two connections, and the text reads "Prepared 2 patients for 2 destinations."

A second case: A1 is saved, the form has an empty ID, and one destination is selected. Today the payload is one PatientIdentityFeedV2 with an empty ID, and A1 is ignored. Afterwards it is A1 alone, and the text reads "Prepared 1 patient for 1 destination. Left out 1 entry without a patient ID." I say "entry" rather than "patient" because a blank form that is saved and then left in place counts twice, and those two may be the same person.

An empty selection deserves its own sentence. Nothing in the present method tells the user that no destination was ticked; the loop just adds no connections. The new text says "No destination selected." in that case, and "No patient with a patient ID to register." when every entry was left out. Both can appear together, so the user does not fix one problem only to meet the other on the next try. The existing distributor message keeps its wording and its condition.

The wording of the outcome is limited on purpose. The field's own comment says initiateRegistration logs it on both paths, and Seam evaluates expressions inside log messages. If I put family names or destination names into the text, input from the page would travel into that evaluation, and patient data would end up in the log. Counts and fixed words avoid both, and I record that rule beside the field so nobody later adds a name for convenience.

Stale state needs clearing in one place. A small helper empties both payload lists and nulls the outcome. initiateRegistration calls it before checking the distributor, so a failed attempt no longer leaves the previous payload sitting in the fields. The setup action calls it too, because it starts a new patient list and the old outcome describes data that no longer exists. destroy calls it with the rest of its clean-up, since the payload now holds several patients. Both lists are created with the bean, so clearing them is safe before anything has run.

I check patientsInSession for null when gathering patients, because initiateRegistration does not read it today and its injection is optional; the new dependency should not turn a working call into a failure. Apart from that, the setup action still has to run first. The new methods are all private, so RegistrationManagerLocal probably needs no change, and the view ids and the public methods keep their signatures. How the results page shows a null outcome after setup still has to be checked, but the field is already null before any failure.

Tests should pin down the order and the merging: two saved patients plus a different one on the form give three, and a repeated ID keeps its position but carries the later data. They should also cover a null and a whitespace ID, singular and plural wording, no selected destination, and both complaints at once. The most valuable one is the sequence of a call with an empty URL followed by a valid one, which must end with the prepared counts and not the distributor error. Its reverse should end with that error and empty payload lists.

@@ -3,14 +3,18 @@
  * sendRegistrationMessagesSetupAction creates the patient entity, the session patient list and a
  * list of destination connections, fills them with sample values and returns the setup page. The
  * page edits the outjected patient and selects destinations; savePatientData adds a new entity
- * built from the current patient, and initiateRegistration turns the patient entity and the
- * selected destinations into PatientIdentityFeedV2 and Hl7V2Connection objects held in fields
- * before returning the results page. The setup action must run first, since the other methods use
- * the lists it creates.
+ * built from the current patient to the session list. initiateRegistration turns every saved
+ * patient, the patient on the form and the selected destinations into PatientIdentityFeedV2 and
+ * Hl7V2Connection objects held in fields, and words the outcome in wsRegistrationResults before
+ * returning the results page. Each patient ID is prepared once, with the data entered last;
+ * entries without a patient ID are left out and counted. The setup action must run first, since
+ * the other methods use the lists it creates.
  */
 package net.telnodor.gazelle.shakespeare.messagemanagement.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.Remove;
 import javax.ejb.Stateful;
@@ -61,6 +65,10 @@
 	@Out(required=false)
 	private PatientIdentityFeedV2Entity patientDemographicsToRegister;
 
+	/**
+	 * The patients saved so far, oldest first; initiateRegistration prepares them together with the
+	 * patient on the form. It may hold several entries with the same patient ID.
+	 */
 	@In(required=false)
 	@Out(required=false)
 	private ArrayList<PatientIdentityFeedV2Entity> patientsInSession;
@@ -87,20 +95,21 @@
 	private String registrationDistributorURL;
 
 	/**
-	 * The WS payload.
-	 */
-	private PatientIdentityFeedV2 ihePatientItentityFeedV2;
-
-
-	/**
-	 * The WS payload.
-	 */
-	private ArrayList<Hl7V2Connection> iheHL7Connections;
-
-
-	/**
-	 * Set only when the distributor name or URL is missing; initiateRegistration logs it on both
-	 * paths.
+	 * The WS payload: the patients to register, one per patient ID.
+	 */
+	private ArrayList<PatientIdentityFeedV2> ihePatientItentityFeedV2s = new ArrayList<PatientIdentityFeedV2>();
+
+
+	/**
+	 * The WS payload: the selected destinations, each of which is meant for all patients.
+	 */
+	private ArrayList<Hl7V2Connection> iheHL7Connections = new ArrayList<Hl7V2Connection>();
+
+
+	/**
+	 * Outcome of the last initiateRegistration call: what was prepared, or what was missing.
+	 * initiateRegistration logs it on both paths and Seam evaluates #{...} in log messages, so it
+	 * holds fixed words and counts only, never text typed on the page.
 	 */
 	@Out(required=false)
 	private String wsRegistrationResults;
@@ -148,6 +157,9 @@
 		//Initialize the collection of destinations.
 		hL7ConnectionsForPatientRegistrations = new ArrayList<Hl7V2ConnectionEntity>();
 
+		//Forget the payload and the outcome of an earlier registration.
+		clearRegistration();
+
 		fillWithFakeData();
 
 		return "/sendRegistrationMessagesSetup.seam";
@@ -157,7 +169,8 @@
 	/**
 	 * Adds a new entity built from the patientDemographicsToRegister field; patientsInSession must
 	 * exist, so sendRegistrationMessagesSetupAction has to run first or add throws
-	 * NullPointerException.
+	 * NullPointerException. Every entry of that list takes part in the next initiateRegistration.
+	 * Saving a patient ID again adds another entry, and the later one is used.
 	 */
 	public void savePatientData(PatientIdentityFeedV2Entity formPatientData)
 	{
@@ -168,38 +181,25 @@
 
 
 	/**
-	 * Builds the payload only when distributor name and URL are both non-empty: one
-	 * PatientIdentityFeedV2 from the form's patient and one Hl7V2Connection carrying name, address
-	 * and port for each selected destination. For example, with three of twelve destinations
-	 * selected, iheHL7Connections holds three connections in list order.
+	 * Drops the payload and outcome of an earlier call, then builds a new payload only when
+	 * distributor name and URL are both non-empty: one PatientIdentityFeedV2 for each patient ID
+	 * among the saved patients and the form's patient, and one Hl7V2Connection carrying name,
+	 * address and port for each selected destination. For example, with two saved patients, a third
+	 * one on the form and three of twelve destinations selected, both payload lists hold three
+	 * entries and the outcome reads "Prepared 3 patients for 3 destinations."
 	 */
 	public String initiateRegistration()
 	{
+		clearRegistration();
+
 		if ((registrationDistributorName != null) && (!registrationDistributorName.isEmpty()) &&
 				(registrationDistributorURL != null) && (!registrationDistributorURL.isEmpty()))
 		{
 
-			//Build the IHE domain object.
-			ihePatientItentityFeedV2 = new PatientIdentityFeedV2();
-			ihePatientItentityFeedV2.setPatientId(patientDemographicsToRegister.getPatientID());
-			ihePatientItentityFeedV2.setFamilyName(patientDemographicsToRegister.getFamilyName());
-			ihePatientItentityFeedV2.setGivenName(patientDemographicsToRegister.getGivenName());
-			ihePatientItentityFeedV2.setDOB(patientDemographicsToRegister.getDOB());
-			ihePatientItentityFeedV2.setSex(patientDemographicsToRegister.getSex());
-			ihePatientItentityFeedV2.setStreetAddress(patientDemographicsToRegister.getStreetAddress());
-			ihePatientItentityFeedV2.setCity(patientDemographicsToRegister.getCity());
-			ihePatientItentityFeedV2.setStateOrProvince(patientDemographicsToRegister.getStateOrProvince());
-			ihePatientItentityFeedV2.setZipOrPostalCode(patientDemographicsToRegister.getZipOrPostalCode());
-			ihePatientItentityFeedV2.setCountry(patientDemographicsToRegister.getCountry());
-			ihePatientItentityFeedV2.setHomePhone(patientDemographicsToRegister.getHomePhone());
-
-
-			ArrayList<PatientIdentityFeedV2> ihePatientItentityFeedV2s = new ArrayList<PatientIdentityFeedV2>();
-			ihePatientItentityFeedV2s.add(ihePatientItentityFeedV2);
-
+			//Build the IHE domain objects.
+			int withoutId = preparePatients();
 
 			//Build the IHE connection objects from the selected destinations.
-			iheHL7Connections = new ArrayList<Hl7V2Connection>();
 			for (Hl7V2ConnectionEntity con : hL7ConnectionsForPatientRegistrations)
 			{
 				if (con.isSelected())
@@ -214,6 +214,8 @@
 
 			}
 
+			wsRegistrationResults = describeRegistration(withoutId);
+
 		} else
 		{
 			wsRegistrationResults = new String("Invalid distributor name or URL.");
@@ -229,9 +231,107 @@
 	public void destroy()
 	{
 		// Clear the managed in-memory data.
+		clearRegistration();
 		patientsInSession.clear();
 		hL7ConnectionsForPatientRegistrations.clear();
 	
+	}
+
+
+	/**
+	 * Drops the payload and the outcome of an earlier registration.
+	 */
+	private void clearRegistration()
+	{
+		ihePatientItentityFeedV2s.clear();
+		iheHL7Connections.clear();
+		wsRegistrationResults = null;
+	}
+
+
+	/**
+	 * Fills ihePatientItentityFeedV2s from the saved patients followed by the form's patient. An ID
+	 * that occurs again keeps its first position and takes the later data. Returns the number of
+	 * entries left out because they have no patient ID.
+	 */
+	private int preparePatients()
+	{
+		ArrayList<PatientIdentityFeedV2Entity> patients = new ArrayList<PatientIdentityFeedV2Entity>();
+		if (patientsInSession != null)
+		{
+			patients.addAll(patientsInSession);
+		}
+		patients.add(patientDemographicsToRegister);
+
+		int withoutId = 0;
+		Map<String, PatientIdentityFeedV2> patientsById = new LinkedHashMap<String, PatientIdentityFeedV2>();
+		for (PatientIdentityFeedV2Entity patient : patients)
+		{
+			String patientId = patient.getPatientID();
+			if ((patientId == null) || (patientId.trim().isEmpty()))
+			{
+				withoutId++;
+			} else
+			{
+				patientsById.put(patientId.trim(), buildIhePatient(patient));
+			}
+		}
+		ihePatientItentityFeedV2s.addAll(patientsById.values());
+		return withoutId;
+	}
+
+
+	/**
+	 * Builds the IHE domain object for one patient entity.
+	 */
+	private PatientIdentityFeedV2 buildIhePatient(PatientIdentityFeedV2Entity patient)
+	{
+		PatientIdentityFeedV2 ihePatient = new PatientIdentityFeedV2();
+		ihePatient.setPatientId(patient.getPatientID());
+		ihePatient.setFamilyName(patient.getFamilyName());
+		ihePatient.setGivenName(patient.getGivenName());
+		ihePatient.setDOB(patient.getDOB());
+		ihePatient.setSex(patient.getSex());
+		ihePatient.setStreetAddress(patient.getStreetAddress());
+		ihePatient.setCity(patient.getCity());
+		ihePatient.setStateOrProvince(patient.getStateOrProvince());
+		ihePatient.setZipOrPostalCode(patient.getZipOrPostalCode());
+		ihePatient.setCountry(patient.getCountry());
+		ihePatient.setHomePhone(patient.getHomePhone());
+		return ihePatient;
+	}
+
+
+	/**
+	 * Words the outcome from the two payload lists and the number of entries left out.
+	 */
+	private String describeRegistration(int withoutId)
+	{
+		StringBuilder results = new StringBuilder();
+		if ((!ihePatientItentityFeedV2s.isEmpty()) && (!iheHL7Connections.isEmpty()))
+		{
+			results.append("Prepared " + count(ihePatientItentityFeedV2s.size(), "patient", "patients") +
+					" for " + count(iheHL7Connections.size(), "destination", "destinations") + ". ");
+		}
+		if (ihePatientItentityFeedV2s.isEmpty())
+		{
+			results.append("No patient with a patient ID to register. ");
+		}
+		if (iheHL7Connections.isEmpty())
+		{
+			results.append("No destination selected. ");
+		}
+		if (withoutId > 0)
+		{
+			results.append("Left out " + count(withoutId, "entry", "entries") + " without a patient ID. ");
+		}
+		return results.toString().trim();
+	}
+
+
+	private String count(int number, String singular, String plural)
+	{
+		return number + " " + (number == 1 ? singular : plural);
 	}
 
 
